Certification rows in the list can only be deleted. Tapping anywhere else on a row does nothing, so a screen that shows this list has no way to learn which entry the user picked, for example to open it for editing. The only route today is to delete the entry and type it in again. The adapter should report a tap on the body of a row, separate from the delete image, with both the position and the entry. It must never hand over a position that does not match an entry. Existing delete behaviour and screens that only listen for deletes must keep working unchanged.

Right now the view holder registers itself as the click listener on `deleteButton` only. Its `onClick` ignores which view was tapped. It forwards `getAdapterPosition()` to `listener.onItemRemoved` whenever a listener is set. The row root is kept in the public `itemView` field but has no click handling, so a tap on the certificate name, role or link goes nowhere. The adapter has only one way to talk to its host, and that is removal.

I want a second, optional callback for taps on the row body. The existing pattern is a public listener field that the host assigns. The fragment does exactly that with `this.adapter.listener = this`, so I follow the same shape. I declare a small nested interface in the adapter with a method that takes the tapped view, the position and the `Certification` at that position, and add a public field of that type next to `listener`. I cannot grow `ItemRemoveListener` itself. It lives elsewhere and the fragment implements it, so adding a method there would break that fragment. A nested interface with its own field leaves every current caller compiling and behaving as before. The new field starts out null, so a host that never sets it sees no change.

The holder already implements `View.OnClickListener`, so the cheapest wiring is to register the same holder on `itemView` as well. `onClick` then needs to tell the two sources apart. I compare the incoming view with `deleteButton` and with `itemView` by identity. Each case goes to its own small private method. The delete method keeps the current body word for word: the null check on `listener`, and `onItemRemoved(view, getAdapterPosition())` passing along even `RecyclerView.NO_POSITION`. The existing comment warns about that value, and the host may rely on seeing it, so I do not tighten it. The delete image is a child that consumes its own click. A tap on it therefore does not also fire the row callback, and the two paths stay exclusive.

For the row path I decided to be stricter than the delete path. Since I pass the entry itself, I must read `items.get(position)`. If the position is `NO_POSITION`, which is -1, that read would throw. The same happens if the host changed `items` without notifying the adapter and the position is now past the end of the list. The list is held by reference and is public, so the second case is possible. Where no valid entry exists, the row tap is simply dropped. Passing just the position and leaving the lookup to the host would push the same bounds problem onto every host. Handing over the entry is more useful to a screen that wants to open it.

Take an example with three certifications and no row listener set, which is the fragment's current setup. Tapping the body of the second row currently triggers nothing, because `itemView` has no click listener. With the new code it reaches `onRowClicked`, sees `clickListener` is null, and returns, so the outcome is the same. Tapping the delete image on that row calls `listener.onItemRemoved(deleteImage, 1)` both before and after.

Now set a row listener. Tapping the body of the second row calls `onItemClicked(rowView, 1, items.get(1))`. Suppose the row is tapped while its removal animation is still running and the holder reports -1. Today's delete path would forward -1, and it still does. The row path returns without calling anything.

The class header comment says taps are reported only for the delete image. I extend it to describe the row tap and what it carries. The constructor comment says the single listener was set once at creation. It needs rewording to cover both registrations. The comments already inside `onClick` move with the delete logic into its own method. I add a matching comment on the row method that explains why it skips unbound rows where the delete path does not. The new field gets a short doc comment saying it is optional. The interface method documents that the position it receives is always a valid index into `items`.

Some things stay as they are. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, the view ids, the order in which title, role and link fill the three text views, and the public fields of the holder all keep their current form. No import is needed, because `View`, `RecyclerView` and `Certification` are already imported. I also leave the row's clickable state to the layout. Setting a click listener makes the root clickable in any case. Toggling that state on bind would go stale if the host assigns the listener after rows are bound.

A test should pin down four things. A body tap with a listener set delivers the right position together with the same `Certification` instance found at that index. A tap on the delete image reaches only `onItemRemoved` and never the row callback. A body tap on a holder whose adapter position is `NO_POSITION` reaches neither callback. With no row listener set, nothing throws and the delete callback still fires.

@@ -2,7 +2,9 @@
  * Shows Certification entries in a RecyclerView, filling three text views per row from the title,
  * role and link fields in that order. Each row's delete image reports taps to the public
  * ItemRemoveListener with the row's adapter position. Removing the entry from items and notifying
- * the adapter is left to that listener.
+ * the adapter is left to that listener. A tap anywhere else on a row reports the row's position and
+ * entry to the public ItemClickListener, for example so the host can open that entry for editing.
+ * Both listeners are optional.
  */
 package app.adapters;
 
@@ -30,6 +32,22 @@
      */
     public ArrayList<Certification> items;
     public ItemRemoveListener listener;
+
+    /**
+     * Receives taps on a row outside its delete image, so a screen can open the tapped entry,
+     * for example to edit it.
+     */
+    public interface ItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param position the row's adapter position, always a valid index into items
+         * @param item the entry shown in that row
+         */
+        void onItemClicked(View view, int position, Certification item);
+    }
+
+    /** Optional. When null, taps on a row outside its delete image do nothing. */
+    public ItemClickListener clickListener;
 
     public CertificationAdapter(ArrayList<Certification> items) {
         this.items = items;
@@ -72,16 +90,36 @@
             endDateText = itemView.findViewById(R.id.endDtTv);
             deleteButton = itemView.findViewById(R.id.delete_img);
 
-            // Set once at creation. The click reads getAdapterPosition() when tapped.
+            // Both set once at creation. A click reads getAdapterPosition() when tapped.
             deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == deleteButton) {
+                onDeleteClicked(view);
+            } else if (view == itemView) {
+                onRowClicked(view);
+            }
+        }
+
+        private void onDeleteClicked(View view) {
             // Without a listener nothing happens. The position can be RecyclerView.NO_POSITION
             // when the row is no longer bound to a data index.
             if(listener!= null)
                 listener.onItemRemoved(view, getAdapterPosition());
         }
+
+        private void onRowClicked(View view) {
+            // Without a listener nothing happens. Unlike the delete tap, a row that is no longer
+            // bound to a data index is ignored, since there is no entry to hand over.
+            if (clickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            clickListener.onItemClicked(view, position, items.get(position));
+        }
     }
 }
